Requests built here keep Volley's default retry policy, so a POST that times out on a slow connection is sent again even though the server may already have handled it. Sending a reply, collecting an article or uploading data can then happen twice. POST requests should be sent exactly once, without failing sooner than they do today; GET requests should keep retrying as before.

Every public method funnels into send, which builds a FormRequest with the two dialog listeners and hands it straight to the shared queue. Nothing sets a retry policy, so each request keeps Volley's DefaultRetryPolicy. As far as I know that policy treats a timeout as retryable: it resends once with a doubled timeout (backoff multiplier 1). For a GET that is harmless. For a POST it is not, because a timeout only means the answer came late, not that the server ignored the request. Some of the POST callers here are writes: sending a reply, collecting, and an upload in the auth flow. A slow server can therefore receive the same write twice, for example a duplicated consult reply or a collect that flips and flips back.

The fix belongs in send, because every public method passes through it and it is the one place that knows the method. I decide the policy per method in a small package-private static helper, retryPolicyFor, placed beside send. For POST it returns a DefaultRetryPolicy with zero retries. For anything else it returns null, and send leaves the request's own default alone. I prefer this to applying one policy to every request, because GET reads gain from the retry, and nothing asks for their behaviour to change. I also avoid turning retries off while keeping the default timeout. That would make a slow POST fail after a single short window where today it would have kept waiting through the retry. So the single POST attempt gets a timeout of three default timeouts, POST_TIMEOUT_MS. Under Volley's defaults that is the first attempt plus the doubled retry added together, so the total wait stays about the same. The constant is derived from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS rather than written out.

Two examples. A reply POST whose answer arrives after the default timeout but within twice that: today Volley gives up on the first attempt, resends, and the server stores two replies. With the change the one attempt is still open and the server stores one. A GET from the knowledge list with {id=3} under the same delay: before and after, it becomes /list?id=3, gets the default policy and may be retried.

Edge cases. Methods other than GET and POST are not used here, and they fall back to the default, which matches today. The dialog handling does not change: both listeners still receive the dialog, and on a timeout the error listener still fires, only once and only after the longer window. The new code needs imports for DefaultRetryPolicy and RetryPolicy, both from Volley, which the file already uses.

A test should check that retryPolicyFor(Request.Method.POST) reports a current timeout of three default timeouts and that a retry after a timeout throws at once, meaning no second attempt. It should also check that retryPolicyFor(Request.Method.GET) returns null. Keeping the helper package-private lets the test in the same util package reach it without going through the queue.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -78,7 +80,29 @@
         // display.
         StringRequest request = new FormRequest(method, url, params,
                 new DialogResponseListener(dialog, callback), new DialogErrorListener(dialog, callback));
+        RetryPolicy retryPolicy = retryPolicyFor(method);
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
         getRequestQueue().add(request);
+    }
+
+    /**
+     * With Volley's defaults a request gets one attempt and one retry at twice the timeout, so
+     * three default timeouts in all; a single POST attempt is given that whole span.
+     */
+    private static final int POST_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3;
+
+    /**
+     * A POST that times out may already have reached the server, so resending it would repeat the
+     * write (a second reply, a collect toggled twice). POST therefore gets one attempt and no
+     * retries. Returns null for other methods, which keep Volley's default policy.
+     */
+    static RetryPolicy retryPolicyFor(int method) {
+        if (method != Request.Method.POST) {
+            return null;
+        }
+        return new DefaultRetryPolicy(POST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
